When one registered setting listener throws from its mute-mode callback, none of the listeners registered after it hear about the change. One faulty listener can leave other parts of the app with a stale idea of whether a conversation is muted. This holds for both one-to-one and team mute changes, on the posted path and on the direct notify path.

Every registered listener should receive each mute-mode change, whatever earlier listeners do. A failure should still surface to the caller, or to the dispatcher, as it does today, rather than being swallowed. When several listeners fail, none of those failures should be lost.

Both dispatch helpers walk the static `CopyOnWriteArraySet` of `V2NIMSettingListener` instances and call each listener in turn. Nothing in either loop handles exceptions, so the first listener that throws ends the loop. The javadoc on `dispatchP2PMessageMuteModeChanged` says so openly: listeners run in the order they were added, and one that throws stops delivery to the rest. The team loop has the same structure and behaves the same way. Delivery to a listener therefore depends on how well-behaved every listener registered before it is, and this class is the only place that can remove that dependency.

Both public paths go through these two helpers. The `handle…` methods log the event name and post the helper through `EventDispatcher`. The `notify…` methods call the helper directly on the caller's thread. Fixing the two loops therefore covers all four entry points, and the public methods need no change.

One obvious option is to catch and log inside the loop. The only logging call the class already makes is `NimLogger.info` with a tag and a message. Turning a listener crash into an info line would hide real bugs, and it would change what the `notify…` callers see: today they get the exception, and afterwards they would get nothing. I prefer to keep the failure visible and only postpone it. Each listener call sits in its own try/catch for `RuntimeException`. The first failure is kept, and the loop moves on to the next listener. After the loop, the kept exception is rethrown. If later listeners also throw, their exceptions are attached to the first one with `addSuppressed`, so no stack trace is dropped. This uses only the standard library, and it keeps the exception type and the first exception's identity the same as today.

I catch only `RuntimeException`. The callbacks are interface methods that probably declare no checked exceptions, so a `RuntimeException` is what a buggy listener realistically throws. An `Error` such as an out-of-memory condition should not be held while more listeners run. It still propagates at once and ends delivery. I mention that limit in the javadoc so the comment stays accurate.

The small merging step goes into a private helper, `collectFailure`, shared by both loops. Without it the same few lines would appear twice. The helper has one edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two listeners could rethrow one shared exception instance, so the helper skips the call when the new exception is the same object as the first.

Here is an example with two listeners, A then B, where A's `onP2PMessageMuteModeChanged` throws an `IllegalStateException`. Today, `notifyP2PMessageMuteModeChanged("acc1", mode)` calls A, the exception escapes the for-loop, B is never called, and the caller gets the `IllegalStateException`. With the change, A's exception is caught and stored, B is called with `"acc1"` and `mode`, and then the same `IllegalStateException` is thrown to the caller. If B also throws, say a `NullPointerException`, the caller still gets A's `IllegalStateException`, and `getSuppressed()` returns an array holding B's `NullPointerException`. With no failing listeners, the loop behaves exactly as now and nothing is thrown.

On the posted path the exception still leaves the runnable passed to `EventDispatcher.post`, only later than before. Whatever the dispatcher does with uncaught exceptions today, it keeps doing. Order of delivery does not change: the loop still iterates the copy-on-write set in insertion order. Listeners added or removed during dispatch still do not affect the snapshot being walked. Arguments are still passed through unchecked, so nulls reach listeners as before.

Two comments need mending. The class header should say that a failing listener no longer blocks the others and that the first failure is rethrown afterwards. The javadoc on the P2P dispatch helper currently states the opposite of the new behaviour and has to be rewritten to match it. The team helper has no javadoc, so the updated class header covers it.

A test should register three listeners where the middle one throws. It should then check four things: the last listener is still called with the given id and mode, the exception the caller sees is the same instance the middle listener threw, a second failing listener's exception shows up in `getSuppressed()`, and one exception instance thrown by two listeners does not cause an `IllegalArgumentException`. The same checks should run for the team event with a team type argument. Another case should confirm that an `Error` from the first listener still stops delivery.

@@ -3,6 +3,8 @@
  * V2NIMSettingListener instances. Each handle method logs only the event name and posts the
  * listener loop through EventDispatcher. Each notify method runs the same loop directly on the
  * calling thread. Neither path checks its arguments, so nulls reach listeners as given.
+ * A listener that throws a RuntimeException does not keep the change from the listeners after
+ * it: every listener is called, and the first failure is rethrown once all of them have run.
  */
 package com.netease.nimlib.v2.event;
 
@@ -50,8 +52,16 @@
     }
 
     private static void dispatchTeamMessageMuteModeChanged(String  str, V2NIMTeamType  v2NIMTeamType, V2NIMTeamMessageMuteMode  v2NIMTeamMessageMuteMode) {
+        RuntimeException failure = null;
         for (V2NIMSettingListener listener : listeners) {
-            listener.onTeamMessageMuteModeChanged(str, v2NIMTeamType, v2NIMTeamMessageMuteMode);
+            try {
+                listener.onTeamMessageMuteModeChanged(str, v2NIMTeamType, v2NIMTeamMessageMuteMode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -62,13 +72,36 @@
     }
 
     /**
-     * Listeners are called in the order they were added; one that throws stops delivery to the
-     * rest.
+     * Listeners are called in the order they were added. A RuntimeException from one listener
+     * does not stop delivery to the rest; the first one is rethrown after the loop, with later
+     * ones attached as suppressed. An Error still stops delivery at once.
      */
     private static void dispatchP2PMessageMuteModeChanged(String  str, V2NIMP2PMessageMuteMode  v2NIMP2PMessageMuteMode) {
+        RuntimeException failure = null;
         for (V2NIMSettingListener listener : listeners) {
-            listener.onP2PMessageMuteModeChanged(str, v2NIMP2PMessageMuteMode);
+            try {
+                listener.onP2PMessageMuteModeChanged(str, v2NIMP2PMessageMuteMode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it, skipping the same instance
+     * because an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
